A render target always stretches its video over the whole rectangle it was started with, so a landscape stream in a portrait area comes out badly distorted. Let callers choose, per target, between today's stretching, showing the whole picture centred at its true proportions, and filling the area with the overhang cut evenly. The choice should be changeable during playback, and the picture size may arrive or change late, from any thread. Stretching stays the default and applies while the size is unknown. Uncovered margins are left unpainted, and closing forgets the size.

The drawing step takes the transform matrix of the latest frame, hands it to the shader unchanged, sets the GL viewport to m_offx, m_offy, m_width and m_height, and draws the texture. Those four numbers come straight from the settings object in start. Nothing in that path knows the shape of the picture, so whatever arrives is spread over the full rectangle.

The defaults show how bad this gets. The settings give a 720 by 1280 area at offset 100,100, which is portrait. A 1280 by 720 stream put there is squeezed to 720 pixels across and pulled to 1280 pixels tall, so the picture is distorted by a factor of a little over three. The only way round it today is for the caller to work out a better rectangle before start, and that is often too early, because a player usually learns the picture size only once it has opened the stream.

Two pieces of information are therefore missing: what the caller wants done with a mismatch, and how large the source picture is. The first is a setting, so it belongs in SLBaseRenderObjInfo next to the width and height. The second is a fact that turns up during playback, so it needs a method on the render object itself. A SurfaceTexture does not offer a getter for the size of the content it receives, so I cannot derive it in the drawing step and somebody has to supply it.

I want three modes, held as plain int constants, which matches the way the class already declares its message id. Stretching is the default value in the settings object, so a caller that never touches the mode keeps the same viewport numbers and the same matrix. An unrecognised value also ends up as stretching, because the calculation starts from the full rectangle and only departs from it for the two known modes.

For the fitted mode I compare the two shapes by cross products instead of dividing: source width times target height against source height times target width. The products are taken as long, so large sizes cannot overflow. If the first is greater, the picture is relatively wider than the area, so the width is kept and the height shrinks; otherwise the height is kept and the width is calculated. When the shapes match, the calculation returns the full width again, so there is no special case for equality.

With the 1280 by 720 stream in the default area the products are 1638400 and 518400. The present viewport is 100, 100, 720, 1280. In the fitted mode the height becomes 518400 divided by 1280, which is 405, and the spare 875 rows are halved to 437, so the viewport is 100, 537, 720, 405. The picture is then shown whole and at its right proportions, with one spare row more on one side than on the other because of integer division.

The cropping mode could be done with an oversized viewport, but that would paint outside the target's own rectangle, over whatever lies beside it, unless a scissor box were set and the previous scissor state restored. I prefer to leave the viewport at the full rectangle and narrow the part of the texture that is sampled. The matrix is already fetched for every frame and already passed to the shader, so this adds no GL state at all.

The same stream gives a horizontal factor of 518400 over 1638400, or 0.31640625, and a vertical factor of 1. The translation is half the remainder, 0.341796875, which centres the visible strip. Matrix.translateM followed by Matrix.scaleM multiplies on the right of the frame's own transform, so the crop acts on the incoming coordinates first and the flip or rotation in that transform follows. This relies on the shader applying the matrix to coordinates running from 0 to 1, which is the convention getTransformMatrix is written for; CopyShaderEx probably follows it, but that should be confirmed on a device.

Because the crop comes before the frame's transform, the size has to be the one the viewer sees. If a stream is stored sideways and the transform turns it, the caller must give the width and height after turning. I say so in the method comment, since passing the coded size would pick the wrong axis and nothing here could detect it.

Threads need care. Drawing belongs to the GL thread, while a size change will probably come from a player callback elsewhere. If drawing read width and height as separate fields it could combine a new width with an old height. So I compute an immutable layout under a lock and publish it through a volatile field, and drawing reads that reference once per frame. Drawing never waits on the lock and does no ratio arithmetic beyond applying the crop. The field begins as an all-zero rectangle, the same values the separate fields begin with, so it is never null.

The order of calls matters too. A caller may know the size before start, so start must not discard it; it stores the rectangle and the mode and recomputes with whatever size is held. The mode, by contrast, is always taken from the settings object at start, so a mode set on the render object earlier is overwritten. Clearing the size belongs in close, since the object can be started again with a different stream and the old proportions would be wrong until the new size came in. Until then an unknown size means stretching.

Degenerate input falls into the same path. If either source dimension or either target dimension is zero or negative, the layout is the plain rectangle with no crop, so there is no division by zero and GL gets the numbers it gets now. An extremely flat picture could round down to nothing in the fitted mode, so the computed side is held to at least one pixel.

The fitted mode leaves margins, and I do not paint them. The drawing step clears nothing today, and clearing would wipe out a background that a caller may have drawn on purpose. The consequence is that a caller who does not clear its framebuffer will see old content at the edges after switching from stretching to fitting, so the comment on the modes states who is responsible. The class comment, the settings comment and the start comment also have to change, because they describe a fixed viewport and a shorter list of copied values.

A test should pin the numbers above for the landscape stream in the default area in all three modes, and the mirrored case of a portrait picture in a landscape area, where the other axis shrinks or is cropped. It should also check that a picture of the same shape gives the full rectangle and factors of 1 in every mode, that no size gives stretching, and that closing and starting again does not carry the earlier size over. Whether the cropped picture is really centred needs a look on a device with a rotated stream as well as an upright one.

@@ -1,17 +1,19 @@
 /*
- * Manages one video render target: a SurfaceTexture from SurfaceTextureManager drawn into a fixed
- * GL viewport. start copies the viewport rectangle and callbacks out of an SLBaseRenderObjInfo,
+ * Manages one video render target: a SurfaceTexture from SurfaceTextureManager drawn into a target
+ * rectangle. start copies the rectangle, scale mode and callbacks out of an SLBaseRenderObjInfo,
  * creates and initialises the texture manager, and increments a counter shared by all instances.
- * close decrements that counter and releases the manager. draw needs a successful start first and
- * must run on the GL thread: it latches the newest frame, passes its transform matrix to the
- * shader and draws the texture into the stored rectangle. GetViewPort is a static helper that
- * computes grid cell rectangles without touching any instance.
+ * close decrements that counter, releases the manager and forgets the source size. draw needs a
+ * successful start first and must run on the GL thread: it latches the newest frame, passes its
+ * transform matrix to the shader and draws the texture into the rectangle, stretched, fitted or
+ * cropped as the scale mode and the size given to setSourceSize require. GetViewPort is a static
+ * helper that computes grid cell rectangles without touching any instance.
  */
 package com.lorriro.base;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.ralrito.utils.LogDebug;
 import com.alberen.shader.SurfaceTextureManager;
@@ -30,6 +32,22 @@
     protected static AtomicInteger s_PlayerIdx = new AtomicInteger(0);
 
     public static final int UI_MSG_ID_VIDEO_FIRST_FRAME = 1000; //准备好第一帧
+
+    /**
+     * Stretches the frame over the whole target rectangle. Also used while the source size is
+     * unknown and for any unrecognised mode.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shows the whole frame centred at its own proportions. The margins are not painted, so the
+     * caller has to clear them if old content may be there.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole rectangle at the frame's own proportions and cuts the overhang evenly from
+     * both sides.
+     */
+    public static final int SCALE_MODE_CROP = 2;
 
     public interface SLBaseRenderNotify {
         public  void onStatNotify(String store, int bufsize, String ctx);
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Settings bundle read by start; start only copies the offsets, size, notify and player
-     * listener from it, and defaults give a 720x1280 area at offset 100,100.
+     * Settings bundle read by start; start only copies the offsets, size, scale mode, notify and
+     * player listener from it, and defaults give a 720x1280 area at offset 100,100 that the video
+     * is stretched over.
      */
     public static class SLBaseRenderObjInfo {
         private Context context;
@@ -65,6 +84,7 @@
         private int offy = 100;
         private int width = 720;
         private int height = 1280;
+        private int scaleMode = SCALE_MODE_FILL;
 
 
         public Context getContext() {
@@ -114,6 +134,14 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getScaleMode() {
+            return scaleMode;
+        }
+
+        public void setScaleMode(int scaleMode) {
+            this.scaleMode = scaleMode;
         }
 
         public SLBaseRenderNotify getNotify() {
@@ -175,11 +203,76 @@
     private int m_offy = 0;
     private int m_width = 0;
     private int m_height = 0;
-    /**
-     * Reused on each draw to receive the 4x4 texture transform, so no array is allocated per
-     * frame.
+    private int m_scaleMode = SCALE_MODE_FILL;
+    private int m_srcWidth = 0;
+    private int m_srcHeight = 0;
+    /**
+     * Guards the rectangle, scale mode and source size, which another thread may change while the
+     * GL thread draws.
+     */
+    private final Object m_layoutLock = new Object();
+    /**
+     * Replaced as a whole on every change, so draw never sees half of an update.
+     */
+    private volatile DrawLayout m_layout = new DrawLayout(0, 0, 0, 0, 1.0f, 1.0f);
+    /**
+     * Reused on each draw to receive the 4x4 texture transform and its crop, so no array is
+     * allocated per frame.
      */
     private final float[] m_texMatrix = new float[16];
+
+    /**
+     * Where a frame goes: the GL viewport, and the centred fraction of the frame that is sampled
+     * along each axis (1 means all of it).
+     */
+    private static class DrawLayout {
+        final int offx;
+        final int offy;
+        final int width;
+        final int height;
+        final float texScaleX;
+        final float texScaleY;
+
+        DrawLayout(int offx, int offy, int width, int height, float texScaleX, float texScaleY) {
+            this.offx = offx;
+            this.offy = offy;
+            this.width = width;
+            this.height = height;
+            this.texScaleX = texScaleX;
+            this.texScaleY = texScaleY;
+        }
+
+        static DrawLayout compute(int scaleMode, int offx, int offy, int width, int height, int srcWidth, int srcHeight) {
+            int outWidth = width;
+            int outHeight = height;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+
+            if(width > 0 && height > 0 && srcWidth > 0 && srcHeight > 0) {
+                // Comparing cross products compares the two aspect ratios without rounding.
+                long srcCross = (long) srcWidth * height;
+                long dstCross = (long) srcHeight * width;
+                boolean srcIsWider = srcCross > dstCross;
+
+                if(scaleMode == SCALE_MODE_FIT) {
+                    if(srcIsWider) {
+                        outHeight = (int) Math.max(1L, dstCross / srcWidth);
+                    }else{
+                        outWidth = (int) Math.max(1L, srcCross / srcHeight);
+                    }
+                }else if(scaleMode == SCALE_MODE_CROP) {
+                    if(srcIsWider) {
+                        scaleX = (float) ((double) dstCross / srcCross);
+                    }else{
+                        scaleY = (float) ((double) srcCross / dstCross);
+                    }
+                }
+            }
+
+            return new DrawLayout(offx + (width - outWidth) / 2, offy + (height - outHeight) / 2,
+                    outWidth, outHeight, scaleX, scaleY);
+        }
+    }
 
 
     /**
@@ -240,6 +333,9 @@
             m_surfaceTexMgr = null;
         }
 
+        // The next start may play another video, so its proportions must not be assumed.
+        setSourceSize(0, 0);
+
     }
 
     public  void setMute(boolean value){
@@ -252,6 +348,35 @@
 
     public int setSuspend(boolean isSuspend){
         return 0;
+    }
+
+    /**
+     * Gives the size of the video as the viewer sees it, after any rotation. May be called from
+     * any thread, before or after start, and again when the size changes; a non-positive value
+     * means unknown, and the video is then stretched.
+     */
+    public void setSourceSize(int width, int height){
+        synchronized(m_layoutLock) {
+            m_srcWidth = width;
+            m_srcHeight = height;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Changes the scale mode from the next draw on, from any thread. start replaces it with the
+     * mode of its info.
+     */
+    public void setScaleMode(int scaleMode){
+        synchronized(m_layoutLock) {
+            m_scaleMode = scaleMode;
+            updateLayout();
+        }
+    }
+
+    // Call with m_layoutLock held.
+    private void updateLayout(){
+        m_layout = DrawLayout.compute(m_scaleMode, m_offx, m_offy, m_width, m_height, m_srcWidth, m_srcHeight);
     }
 
     public void  draw(CopyShaderEx ppShader) {
@@ -266,9 +391,15 @@
         // whose GL context the SurfaceTexture is attached to.
         m_surfaceTexMgr.getSurfaceTexture().updateTexImage();
         m_surfaceTexMgr.getSurfaceTexture().getTransformMatrix(m_texMatrix);
+        DrawLayout layout = m_layout;
+        if(layout.texScaleX != 1.0f || layout.texScaleY != 1.0f) {
+            // Multiplied on the right, so the crop applies before the frame's own flip or rotation.
+            Matrix.translateM(m_texMatrix, 0, (1.0f - layout.texScaleX) / 2, (1.0f - layout.texScaleY) / 2, 0.0f);
+            Matrix.scaleM(m_texMatrix, 0, layout.texScaleX, layout.texScaleY, 1.0f);
+        }
         ppShader.setTextureMat(m_texMatrix);
         // drawBaseFramebuffer
-        GLES20.glViewport(m_offx, m_offy, m_width, m_height);
+        GLES20.glViewport(layout.offx, layout.offy, layout.width, layout.height);
         ppShader.draw(m_surfaceTexMgr.getTextureId());
     }
 
@@ -283,15 +414,19 @@
     }
 
     /**
-     * Returns the texture manager's init result, with negative meaning failure; the viewport and
-     * callbacks are stored even when init fails.
+     * Returns the texture manager's init result, with negative meaning failure; the rectangle,
+     * scale mode and callbacks are stored even when init fails. A source size set earlier is kept.
      */
     public int start(SLBaseRenderObjInfo info) {
         int curIdx = s_PlayerIdx.getAndIncrement();
-        m_offx = info.getOffx();
-        m_offy = info.getOffy();
-        m_width = info.getWidth();
-        m_height = info.getHeight();
+        synchronized(m_layoutLock) {
+            m_offx = info.getOffx();
+            m_offy = info.getOffy();
+            m_width = info.getWidth();
+            m_height = info.getHeight();
+            m_scaleMode = info.getScaleMode();
+            updateLayout();
+        }
         m_notify = info.getNotify();
         m_playerListern = info.getPlayerListener();
 
